Daily forecasts built from per-record data always drop the trailing day unless one of that day's later records reaches 12:00. Some providers publish feeds that stop in the early morning of their last day, and that partial day is then thrown away every time. Providers should be able to choose the hour a trailing day must reach. The current behaviour stays the default.

buildDailyForecasts walks the time-ordered records and closes a day whenever the day of month changes. Every closed day is kept. The last day is different because nothing follows it. It is kept only when before_12 has been set, and that happens only in the branch for records after a day's first, when `QCAL.get(Calendar.HOUR_OF_DAY) > 11`. The noon cut-off is hard-coded in that comparison. A provider whose data ends at, say, 06:00 on the final day can never keep that day, even when it would be happy to show a summary built from a few morning records.

I want a per-provider choice without changing what existing providers get. The abstract hooks in this class are package-private methods that subclasses in this package implement. So I add a non-abstract package-private method, getLastDayMinHour, that returns 12. Providers such as MetNoProvider do not override it and keep today's results. A parameter on buildDailyForecasts would push the decision onto every call site. An overload would split the method for the sake of one number. The cut-off really belongs to the provider's feed, so a hook fits better.

The method reads the hook once into a local, lastDayHour, next to before_12. The check becomes `QCAL.get(Calendar.HOUR_OF_DAY) >= lastDayHour`. For the default of 12 this is the same set of hours as `> 11`. A record at 12:00 sets before_12 under both forms, and a record at 11:00 sets it under neither. Take a last day with records at 00:00, 03:00 and 06:00. Today the 03:00 and 06:00 records both fail `> 11`, so before_12 stays 0 and the day is dropped. A provider returning 6 has the 06:00 record pass `>= 6`, so the day is computed, gets its wind direction, is appended, and has its sun data cached. The comments at the before_12 declaration and above the final check still say 12:00, so I reword both to refer to the configurable hour.

Some things stay as they are. The first record of a day never sets before_12, because it goes through the new-day branch, so a trailing day with a single record is still never kept. A hook returning 0 therefore means "any last day with at least two records". A value above 23 means the last day is never kept. I do not clamp either case, because both have a clear meaning. Days closed by the start of a following day are unaffected. The hour it returns matters only for the trailing day.

A test should build records through a provider that overrides the hook with 6, with the final day holding records at 00:00, 03:00 and 06:00, and expect one more daily record than the default provider yields on the same input. It should also pin that a final day with a single 13:00 record is dropped under both settings, and that records at 11:00 and 12:00 behave exactly as before with the default.

@@ -638,6 +638,16 @@
 
     }
 
+    /**
+     * Hour of day, in the place's time zone, that the last day of buildDailyForecasts has to
+     * reach with a record after its first one for that day to be kept. The default of 12 keeps a
+     * trailing day only when it runs into the afternoon. Providers whose feeds end early can
+     * return a lower hour, and 0 keeps any last day holding at least two records.
+     */
+    int getLastDayMinHour() {
+        return 12;
+    }
+
     // builds daily records by aggregating the upcoming records day by day
     protected List<WeatherRecord> buildDailyForecasts(Place place,
                                                       List<WeatherRecord> weatherRecords) {
@@ -663,8 +673,10 @@
         double pressure = 0;
         double temp = 0;
 
-        // before_12 becomes 1 once a later record of the same day falls at 12:00 or after. It
-        // decides whether the last day is kept.
+        // before_12 becomes 1 once a later record of the same day falls at lastDayHour or after,
+        // 12:00 unless a provider overrides getLastDayMinHour. It decides whether the last day is
+        // kept.
+        int lastDayHour = getLastDayMinHour();
         int before_12 = 0;
         int days = 0, clear = 0, overcast = 0, clouds = 0, partly = 0, breezy = 0, windy = 0;
 
@@ -715,7 +727,7 @@
                 } else {
                     // Only records after a day's first are checked, so a day with a single record
                     // never sets before_12.
-                    if (before_12 == 0 && QCAL.get(Calendar.HOUR_OF_DAY) > 11) {
+                    if (before_12 == 0 && QCAL.get(Calendar.HOUR_OF_DAY) >= lastDayHour) {
                         before_12++;
                     }
                 }
@@ -820,7 +832,7 @@
             }
         }
 
-        // The last day is kept only if it reached 12:00 with at least two records. Earlier days
+        // The last day is kept only if it reached lastDayHour with at least two records. Earlier days
         // are always kept once the next day begins.
         if (before_12 != 0) {
             computeDayCondition(dr_curr, ww, clear, overcast, clouds,
